Signing in takes two requests: the login itself, then the user's profile. Today they are loosely chained. If the profile request fails after the server has accepted an SMS code, pressing login again sends that code a second time. A phone login and a WeChat login that overlap both run to the end, so the session can hold one login's cookie with the other's profile.

Treat both requests as one login. Repeating the same credentials should carry on from where that login stands, and a newer login should replace an older one, including its loading dialog and messages. Direct profile loads should follow the same replacement rule.

Login here is a sequence of two requests. The first posts the phone and SMS code, or the WeChat code, and its response carries the Set-Cookie value that becomes the session id. The second is getMe, which fetches the profile and replaces the placeholder user. Nothing in the presenter ties the two together: login and wxLoad each store a token and a placeholder with nickName "abc", call getMe, and forget which login they belonged to.

The first consequence shows when the profile request fails. The failure branch hides the dialog and shows retMsg as a toast, while the token and the placeholder stay in SessionManager. The user's natural reaction is to press login again. That runs login from the top and posts the same phone and code to ApiManager.LOGIN. An SMS code is probably accepted only once, so the second post is likely refused, although the session already holds a good cookie and only the profile is missing.

The second consequence shows when two logins overlap. wxLoad shows no loading dialog while its code is being exchanged, so a phone login can probably be started in the meantime. Both callbacks then write userToken and user, and both call getMe. If the WeChat login's profile arrives after the phone login has stored its token, the session ends up with the phone login's cookie and the WeChat login's profile. The view also gets loginSuccess twice.

The code already hints at an intention to prevent this. login and sendMessage both call RxUtils.dispose(mLoginDisposable) before their request. However, the field starts as null, and the requests go through model.post with an ICallBack, whose result is never stored in it. The call therefore cancels nothing. Keeping that field would only suggest protection that does not exist, so I replace it with something that does the job.

I could try to make cancellation real by holding on to the Call, but ICallBack hands over a Call only when the request has already finished, which is too late. Cancelling would also not undo a login the server has already accepted. Deciding on arrival whether a callback still matters needs nothing from Model, so I choose that.

The unit I introduce is a LoginAttempt. It holds its credentials as a list of strings, the step it has reached, and whether its loading dialog is up. mAttempt points to the current one. Every login or profile callback compares its own attempt with mAttempt by reference and returns at once if they differ, before it touches the session, the view or a toast. An older login therefore cannot overwrite a newer one.

A plain rule that the latest login wins would be wrong for a repeated press with the same data. Suppose login("13800000000", "1234") runs twice in quick succession. The server may accept the first post and refuse the second, and ignoring the first response would turn a good login into an error. So identical credentials never replace the current attempt. If it is still running, the repeat does nothing and the first request decides the outcome.

The same comparison gives the resume. Take that phone and code again, with the login accepted and the profile request failing. Under the present lines, the next press posts LOGIN with "1234" once more. Under the new lines, the attempt is at PROFILE_FAILED and its credentials equal the list built from the two arguments, so continueAttempt calls loadProfile and only GETME is requested. If the user enters a different code, such as "5678", the lists differ and a complete login starts.

Resuming is safe only if the stored token still belongs to the attempt. Within this presenter it does, because any other login that stores a token has first become mAttempt, and the earlier attempt is then no longer there to be resumed. If the server has meanwhile dropped the session, the profile request fails again with its message, and a fresh code leads to a normal login. A login whose first request fails clears mAttempt, so pressing login again with the same values posts again, as it does now.

The loading dialog needs care once callbacks can be ignored. If a WeChat login replaces a phone login that is still waiting, the phone callback no longer runs its loadingDialog(false), and the WeChat path shows no dialog of its own at that stage. Left alone, the dialog could stay on screen. startAttempt therefore hides the dialog of the attempt it replaces, but only when dialogShown is true, so a WeChat login that never opened one causes no stray call. On a refused phone login I keep only the sendSMSError call, as today; the view probably closes the dialog there.

One case stays imperfect. If a first login has been accepted and is loading its profile when a second one starts and is refused, the first is not revived. Its token and placeholder stay in the session and the user has to log in again. I accept that, because the second login is what the user last asked for, and restoring older attempts would need a history that this screen hardly justifies.

Both login paths store the token and the placeholder in the same way, so I move that into onSignedIn, which keeps the required order: the cookie is saved before the profile is requested. getMe stays public and without parameters, but it now starts an attempt with an empty credentials list and hands it to loadProfile. A direct call therefore replaces whatever is running, and of two direct calls in a row only the later one reports. LoginAct only names the class in registerPresenter, and the class still has no constructor parameters, so that keeps working.

I clear mAttempt as soon as the full user is stored, before the MainDrawerLayout event and loginSuccess. Code reacting to either of them then sees a presenter with no login in progress. sendMessage loses only its dispose call, which had nothing to dispose. Requesting a new code does not abandon a running login, just as it does not today. One assumption still has to be checked: Model must always end a request with one of the two callbacks, since otherwise a repeat with identical credentials would keep waiting for it.

Tests should use a fake that holds callbacks until told to deliver them. The first case fails the profile and logs in again with the same phone and code, expecting one LOGIN post, two GETME requests and one loginSuccess. The second starts a WeChat login, then a phone login, and delivers the WeChat response last, expecting the phone login's token and user to remain. Others should cover a repeated press during the first request, a refused login followed by the same values, and a WeChat login that replaces a waiting phone login and takes its dialog down.

@@ -2,10 +2,12 @@
  * Runs the login screen's server calls. It validates a phone number and SMS code, or takes a
  * WeChat authorization code, and posts it through Model to the matching ApiManager endpoint. On
  * success, either login path stores a SessionToken built from the Set-Cookie response header and a
- * placeholder SessionUserInfo in SessionManager, and only then calls getMe. getMe fetches the
+ * placeholder SessionUserInfo in SessionManager, and only then calls loadProfile. That fetches the
  * profile, replaces the stored user with a fully filled one, posts a MainDrawerLayout event and
- * reports loginSuccess to the view. sendMessage asks the server to send the SMS code that the
- * phone path's login needs.
+ * reports loginSuccess to the view. The two requests form one LoginAttempt: only the latest attempt
+ * may touch the session or the view, and an attempt whose profile request failed is continued from
+ * there when the same credentials are used again. sendMessage asks the server to send the SMS code
+ * that the phone path's login needs.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -28,21 +30,32 @@
 import com.bellarex.userlaundry.mvp.model.ICallBack
 import com.bellarex.userlaundry.mvp.model.Model
 import com.bellarex.userlaundry.util.JsonUtil
-import com.bellarex.userlaundry.util.RxUtils
 import com.bellarex.userlaundry.util.app.StringUtils
 import com.bellarex.userlaundry.util.app.VerificationUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import io.reactivex.disposables.Disposable
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Handles phone plus SMS code login and WeChat login; both paths end in getMe.
+ * Handles phone plus SMS code login and WeChat login; both paths end in loadProfile.
  */
 class LoginActP : BaseRxLifePresenter<LoginActC.IView>(), LoginActC.IPresenter {
 
+    private enum class LoginStep { SIGNING_IN, LOADING_PROFILE, PROFILE_FAILED }
+
+    /**
+     * One login, from its first request until the profile is stored.
+     */
+    private class LoginAttempt(val credentials: List<String>) {
+        var step = LoginStep.SIGNING_IN
+        var dialogShown = false
+    }
+
     private val model = Model
-    private var mLoginDisposable: Disposable? = null
+
+    // The login that is running, or the one whose profile request failed. It is null when no
+    // login has been started, and after a login was refused or completed.
+    private var mAttempt: LoginAttempt? = null
 
     override fun login(phone: String, phoneCode: String) {
         // Empty input, or a number that fails VerificationUtils.vPhone, is rejected with a toast
@@ -55,11 +68,13 @@
             StringUtils.show(R.string.send_phone_code_error)
             return
         }
-        RxUtils.dispose(mLoginDisposable)
-
-        implement {
-            mvpView.loadingDialog(true)
-        }
+
+        val credentials = listOf(phone, phoneCode)
+        if (continueAttempt(credentials)) {
+            return
+        }
+        val attempt = startAttempt(credentials)
+        setDialog(attempt, true)
 
         val loginBean = PhoneLoginBean(phone, phoneCode)
         // The phone and code are serialized to JSON by PhoneLoginBean and posted to the LOGIN
@@ -67,27 +82,21 @@
         model.post(ApiManager.LOGIN, loginBean.toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
 
-                implement { mvpView.loadingDialog(false) }
-
-                //登录成功，得到cookie
-                val token = SessionToken()
-                // The raw Set-Cookie header value becomes the session id, and the !! throws if the
-                // response has no headers map.
-                token.sessionId = response.headers!!["Set-Cookie"]
-                // A placeholder user is stored with the token so the session has a user until
-                // getMe replaces it with the real profile.
-                val sUser = SessionUserInfo()
-                sUser.nickName = "abc"
-                // The token and placeholder user are saved before getMe is called, so the session
-                // already holds the cookie when the profile is requested.
-                SessionManager.default!!.userToken = token     //保存token
-                SessionManager.default!!.user = sUser
-                getMe()
+                if (attempt !== mAttempt) {
+                    return
+                }
+                setDialog(attempt, false)
+                onSignedIn(attempt, response)
             }
 
             // A failed login is reported through the view's sendSMSError, the same callback used
             // when sending the SMS fails.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (attempt !== mAttempt) {
+                    return
+                }
+                // A refused login is over, so the same input may be posted again.
+                mAttempt = null
                 implement {
                     mvpView.sendSMSError(retMsg)
                 }
@@ -95,16 +104,80 @@
         })
     }
 
+    /**
+     * Carries on with the current attempt if it was started with the same credentials. A running
+     * attempt is left alone, and one whose profile request failed loads the profile again.
+     * Returns false when a new attempt has to be started.
+     */
+    private fun continueAttempt(credentials: List<String>): Boolean {
+        val current = mAttempt
+        if (current == null || current.credentials != credentials) {
+            return false
+        }
+        if (current.step == LoginStep.PROFILE_FAILED) {
+            loadProfile(current)
+        }
+        return true
+    }
+
+    /**
+     * Makes a new attempt the current one. Callbacks of the replaced attempt are ignored from
+     * here on, so a dialog it still shows has to be hidden now.
+     */
+    private fun startAttempt(credentials: List<String>): LoginAttempt {
+        val previous = mAttempt
+        if (previous != null && previous.dialogShown) {
+            setDialog(previous, false)
+        }
+        val attempt = LoginAttempt(credentials)
+        mAttempt = attempt
+        return attempt
+    }
+
+    private fun setDialog(attempt: LoginAttempt, show: Boolean) {
+        attempt.dialogShown = show
+        implement {
+            mvpView.loadingDialog(show)
+        }
+    }
+
+    /**
+     * Stores the session of an accepted login, then requests the profile.
+     */
+    private fun onSignedIn(attempt: LoginAttempt, response: BaseReponseBean) {
+        //登录成功，得到cookie
+        val token = SessionToken()
+        // The raw Set-Cookie header value becomes the session id, and the !! throws if the
+        // response has no headers map.
+        token.sessionId = response.headers!!["Set-Cookie"]
+        // A placeholder user is stored with the token so the session has a user until
+        // loadProfile replaces it with the real profile.
+        val sUser = SessionUserInfo()
+        sUser.nickName = "abc"
+        // The token and placeholder user are saved before loadProfile is called, so the session
+        // already holds the cookie when the profile is requested.
+        SessionManager.default!!.userToken = token     //保存token
+        SessionManager.default!!.user = sUser
+        loadProfile(attempt)
+    }
+
+    /**
+     * Loads the profile for the stored session, replacing any attempt that is still running.
+     */
     fun getMe() {
-        implement {
-            mvpView.loadingDialog(true)
-        }
+        loadProfile(startAttempt(emptyList()))
+    }
+
+    private fun loadProfile(attempt: LoginAttempt) {
+        attempt.step = LoginStep.LOADING_PROFILE
+        setDialog(attempt, true)
         val me = MeBean("")
         model.get(ApiManager.GETME, me.toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement {
-                    mvpView.loadingDialog(false)
-                }
+                if (attempt !== mAttempt) {
+                    return
+                }
+                setDialog(attempt, false)
                 // response.data is turned back into a string and parsed with Gson into
                 // UserInfoRequestBean.
                 val userInfo = JsonUtil.GsonToBean(response.data.toString(), UserInfoRequestBean::class.java)
@@ -144,6 +217,8 @@
                 su.laundryCoupons = userInfo.laundryCoupons
                 //保存用户信息
                 SessionManager.default!!.user = su
+                // The login is complete, so there is nothing left to continue.
+                mAttempt = null
 
                 // The drawer event is posted only after the full profile has replaced the
                 // placeholder in SessionManager.
@@ -156,9 +231,13 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                implement {
-                    mvpView.loadingDialog(false)
-                }
+                if (attempt !== mAttempt) {
+                    return
+                }
+                // The attempt stays current, so logging in again with the same credentials only
+                // repeats the profile request.
+                attempt.step = LoginStep.PROFILE_FAILED
+                setDialog(attempt, false)
                 // On failure, the dialog is hidden and the server message is shown as a toast; the
                 // placeholder user saved by the login step stays in SessionManager.
                 StringUtils.show(retMsg)
@@ -174,8 +253,6 @@
             return
         }
 
-        RxUtils.dispose(mLoginDisposable)
-
         implement {
             mvpView.loadingDialog(true)
         }
@@ -202,24 +279,28 @@
      * 微信登录
      */
     override fun wxLoad(resp: BaseResp, code: String) {
-        // The WeChat code is posted without showing a loading dialog here; getMe shows one once
-        // this request succeeds.
+        val credentials = listOf(code)
+        if (continueAttempt(credentials)) {
+            return
+        }
+        val attempt = startAttempt(credentials)
+
+        // The WeChat code is posted without showing a loading dialog here; loadProfile shows one
+        // once this request succeeds.
         val wxBean = WXLoginBean(code)
         model.post(ApiManager.WXLOGIN, wxBean.toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                //登录成功，得到cookie
-                val token = SessionToken()
-                // This uses the same token and placeholder handling as the phone login, so both
-                // paths leave SessionManager in the same state before getMe runs.
-                token.sessionId = response.headers!!["Set-Cookie"]
-                val sUser = SessionUserInfo()
-                sUser.nickName = "abc"
-                SessionManager.default!!.userToken = token     //保存token
-                SessionManager.default!!.user = sUser
-                getMe()
+                if (attempt !== mAttempt) {
+                    return
+                }
+                onSignedIn(attempt, response)
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (attempt !== mAttempt) {
+                    return
+                }
+                mAttempt = null
                 implement {
                     // A WeChat login failure is reported through loginError, unlike the phone
                     // path, which uses sendSMSError.
